The button group can only be described in JSON by position, size, id and its children. The check rules of the inner libgdx group cannot be set there: how few or how many buttons may be checked, and whether checking one more unchecks the previous one. There is also no way to say which button starts checked. Since the children object has no fixed key order, the starting choice is effectively arbitrary. Code using the group also has no simple way to read or set the checked button by child name. The JSON description and the group itself should both support this.

Today the JSON constructor reads x, y, width, height, id and children, and nothing else. Each child is built by ActorBuilder, named after its key in the children object, and passed through addActor. addActor keeps only Button instances and registers each of them with the wrapped libgdx ButtonGroup held in the field group. That inner group is always created with its own defaults, and nothing in the file ever changes its settings afterwards. So a layout written in JSON cannot ask for "any number of buttons may be checked" or "none needs to be checked". The only way is to reach into the field from code in the same package.

The second gap is the starting selection. The children come from children.keys(), and a JSONObject of this kind probably has no guaranteed key order. The order in which buttons reach group.add is then not under the author's control. The libgdx group probably checks buttons during add while it holds fewer checked buttons than its minimum. If so, which button starts checked depends on that hidden order, not on anything the layout says. A radio-style group needs to state its default choice, and right now it cannot.

The third gap is for code that holds the wrapper at runtime. It is typically found through idMap under its id. To learn what the user picked, that code has to reach into the package-private field or walk the children itself. A getter for the checked button, and one for its name, fits naturally here. The child names are the JSON keys, and the layout author already uses those keys to tell the buttons apart.

I plan to read three new optional keys in the constructor: minCheckCount, maxCheckCount and uncheckLast. Each is handed to the matching setter on group. I place them right after the id handling and before the children block. That order matters. The inner group applies its minimum while buttons are being added, so a minimum set after the loop would come too late to stop the first-added button from being checked. A short comment will state this, so nobody later moves these lines below the children.

A fourth optional key, checked, names the child that should start checked. It is read after the children loop, once every button is in place, and it goes through a new public setChecked(String). That method walks getChildren(), finds the Button whose name equals the given one, calls setChecked(true) on it and returns whether the button ends up checked. If no button child has that name, it returns false and changes nothing. This is also the case for a child that was not a Button: addActor dropped it, so it never became a child. I return isChecked() rather than a plain true. With uncheckLast off and the maximum already reached, the inner group probably refuses the check, and a plain true would then lie to the caller. In the constructor the result is ignored. A mistyped name simply leaves the selection as the inner group chose it, which matches how the constructor treats other odd input.

I also considered letting checked hold the JSON id instead of the child key and looking the button up in idMap. But ids are optional, idMap covers the whole scene and not just this group, and the child key is always present and already set as the actor's name. Matching on the name keeps the lookup local to this group.

For runtime use I add getChecked(), which simply returns group.getChecked(). I add getCheckedName(), which returns that button's name or null when nothing is checked. I also add setters for the minimum, the maximum and uncheckLast that forward to group. That way code changing the rules later does not need the field. The field stays as it is and package-private, so nothing that reaches it today breaks. setChecked(String) does not clash with anything on Group or Actor. I put the new methods in their own banner block before the overridden ones, keeping the file's existing banner-comment style.

Edge cases. A null name passed to setChecked gives false rather than an exception, because the comparison is guarded. If checked names a button the group cannot check because of the maximum, the constructor quietly keeps the earlier state. The new JSON reads sit inside the existing try block. So a bad value, such as a string where a number is expected, stops the rest of the description from being read, just as any other JSON error does now. Properties applied before it stay set, so the comment in the catch block stays true. The header comment listing the supported keys, and the constructor's doc comment, both need updating so they no longer claim only the old keys exist.

Consider an example. Take a description with children a and b, both buttons, and "checked": "b". Today the checked key is ignored. Whether a or b starts checked depends on key iteration order and on the inner group's defaults, so it is probably a if a happens to be added first. With the new lines, b is added and then checked explicitly. If the inner group allows one checked button and unchecks the last, a ends up unchecked and getCheckedName() returns "b".

A second example is "minCheckCount": 0, "maxCheckCount": 2, "uncheckLast": false. Today all three keys are ignored and the group behaves with its defaults. With the new lines, the three rules are in force before a or b is added, so neither is forced on. The user may then check both, but a third check would be refused rather than bumping an earlier one.

Callers that build the group with the empty constructor, or from JSON without the new keys, see no difference. No key they use changes meaning, and every method they could call before behaves the same. addActor, removeActor, the size overrides and reSize are untouched.

A test should build the group from JSON with two buttons and "checked" naming the second, then assert that getCheckedName() returns that key. It should also check that minCheckCount 0 leaves both buttons unchecked when no checked key is given, and that setChecked with an unknown name returns false and leaves the checked button as it was. A further case should pin the ordering: with minCheckCount 0 in the JSON, no button may come out checked. That would fail if the rules were applied after the children.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of buttons both as scene2d children and inside a libgdx ButtonGroup, so that group's
  * checked-state rules apply to exactly the buttons shown here. It can be built empty or from a
- * JSON description. That description supplies the x, y, width, height, id and children keys. Each
+ * JSON description. That description supplies the x, y, width, height, id and children keys. It may
+ * also supply minCheckCount, maxCheckCount and uncheckLast, which set the check rules before any
+ * child is added, and checked, the key of the child button that starts checked. Each
  * child is made by ActorBuilder and passed through addActor. Size changes and reSize calls are
  * handed up to the parent when it implements ActorInterface.
  */
@@ -27,7 +29,8 @@
 		group = new com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup();
 	}
 	/**
-	 * Builds the group from its JSON description; only button children are kept.
+	 * Builds the group from its JSON description; only button children are kept. Check rules are
+	 * applied before the children are added, and the checked key is applied after them.
 	 */
 	public ButtonGroup(SkinFactory factory, JSONObject property, Map<String, Actor> idMap) {
 		super();
@@ -43,6 +46,14 @@
 				setHeight((float) property.getDouble("height"));
 			if(property.has("id"))
 				idMap.put(property.getString("id"), this);
+			// Check rules must be set before any child is added, since the inner group applies
+			// them while buttons are being added.
+			if (property.has("minCheckCount"))
+				group.setMinCheckCount(property.getInt("minCheckCount"));
+			if (property.has("maxCheckCount"))
+				group.setMaxCheckCount(property.getInt("maxCheckCount"));
+			if (property.has("uncheckLast"))
+				group.setUncheckLast(property.getBoolean("uncheckLast"));
 			if (property.has("children")) {
 				JSONObject children = property.getJSONObject("children");
 				Iterator<String> iterator = children.keys();
@@ -56,6 +67,9 @@
 					addActor(actor);
 				}
 			}
+			// An unknown name leaves the selection as the inner group made it.
+			if (property.has("checked"))
+				setChecked(property.getString("checked"));
 		} catch (Exception e) {
 			// A JSON error stops the rest of the description from being read; properties applied
 			// before it stay set.
@@ -63,6 +77,47 @@
 		}
 	}
 	
+	
+	/*
+	 * 			**************
+	 * 			*   checked   *
+	 * 			**************
+	 */
+	/**
+	 * Returns the first checked button, or null when none is checked.
+	 */
+	public Button getChecked() {
+		return group.getChecked();
+	}
+	/**
+	 * Returns the name of the first checked button, or null when none is checked.
+	 */
+	public String getCheckedName() {
+		Button button = group.getChecked();
+		return button == null ? null : button.getName();
+	}
+	/**
+	 * Checks the child button with the given name and returns whether it ends up checked.
+	 * Returns false, changing nothing, when no button child has that name.
+	 */
+	public boolean setChecked(String name) {
+		for (Actor child : getChildren()) {
+			if (child instanceof Button && name != null && name.equals(child.getName())) {
+				((Button) child).setChecked(true);
+				return ((Button) child).isChecked();
+			}
+		}
+		return false;
+	}
+	public void setMinCheckCount(int minCheckCount) {
+		group.setMinCheckCount(minCheckCount);
+	}
+	public void setMaxCheckCount(int maxCheckCount) {
+		group.setMaxCheckCount(maxCheckCount);
+	}
+	public void setUncheckLast(boolean uncheckLast) {
+		group.setUncheckLast(uncheckLast);
+	}
 	
 	/*
 	 * 			**************
